The text form of a remote result is poor material for a log. A failed call shows only its outermost exception, so the underlying cause is missing. Response headers spread the entry over several lines. On a success, the status code comes after the whole payload, where a long body can push it out of reach. An unrecognised result type raises an exception that does not say which type it was. Make each result readable as a single log entry, root cause included where there is one, and make that exception name the offending type. The data passed on to callers must not change.

The `toString` of `Error` joins its four fields with plain concatenation. For the exception, that means `Throwable.toString`, which gives a class name and a message and nothing about `getCause`. Network failures are often wrapped once or twice before they land in a result like this, so the part that explains the failure is exactly the part that goes missing.

Headers have a different problem. OkHttp's `Headers.toString` writes each header followed by a newline, so both `Error` and `Success` turn into several lines as soon as headers are present. Anyone filtering a log by line gets the first piece and loses the rest. In `Success` the order makes it worse: `data` comes first and `responseCode` last, so a large payload stands in front of the one short value that tells a 200 from a 304. Android's log cuts off very long messages, and then the status is what disappears.

Take an `Error` with no type, message or headers, holding an `IOException` with the message "failed" whose cause is a `SocketTimeoutException` with the message "timeout". Today it prints `Error(errorType=null, message=null, exception=java.io.IOException: failed, headers=null)`. With the new text the exception part reads `java.io.IOException: failed, caused by java.net.SocketTimeoutException: timeout`, and the rest is identical. A `Success` with data `abc`, headers `Etag: x` and `Age: 5`, and code 200 prints across three lines today. It becomes `Success(responseCode=200, headers=Etag: x; Age: 5, data=abc)`.

I put this in `toString` and do not write to a log from `toResult`. Logging there would report every conversion whether anyone needs it or not, and would give a plain mapping method a side effect. The place that logs knows the operation and the severity; this class only has to supply good text. The comment in `toResult` also says that headers and response code never reach `Result`, so the text of the remote result is the natural place to read them. I keep the payload complete and just move it to the end, because shortening it would mean picking a limit that suits some callers and hides data from others.

For headers I reuse what `Headers.toString` returns and swap its line breaks for `; `, instead of looping over names and values. That keeps whatever formatting the library applies to individual values, and it is shorter. The trailing newline has to be trimmed first, otherwise every list would end in a stray separator. Null headers still print as `null`, and an empty set still prints as nothing.

The cause walk needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and a `toString` that never returns is far worse than a short one. Five causes is generous for a network stack, and an ellipsis marks a chain that goes on beyond that. One small cost is that an exception built only from its cause already repeats the cause's text in its own message, so that text appears twice. I accept that, since comparing messages to avoid it would be fragile.

The two `NoWhenBranchMatchedException` throws carry no message, so a stack trace says that some subclass fell through but not which one. Both now name the runtime class, with wording that tells the conversion from the description. I use `getClass().getName()` there and not `this`, because an unknown subclass without its own `toString` would probably come back into `getDescription` and fail again while its message is being built. The exception type is the same, so anything catching it is unaffected.

Callers I know of read `data`, `exception`, `errorType` and `message` directly or call `toResult`, and none of that moves. Whether anything compares the printed text still has to be checked, though it is unlikely. Tests should pin the two examples above, an exception without a cause, two exceptions that cause each other, null headers, and the class name in both messages for a subclass outside the known cases.

@@ -78,7 +78,11 @@
 
       @Override
       public String toString() {
-         return "Error(errorType=" + this.errorType + ", message=" + this.message + ", exception=" + this.exception + ", headers=" + this.headers + ")";
+         // Meant for logs: the exception is followed by its causes and the headers stay on one line.
+         return "Error(errorType=" + this.errorType
+                 + ", message=" + this.message
+                 + ", exception=" + exceptionWithCauses(this.exception)
+                 + ", headers=" + headersOnOneLine(this.headers) + ")";
       }
    }
 
@@ -126,7 +130,10 @@
 
       @Override
       public String toString() {
-         return "Success(data=" + this.data + ", headers=" + this.headers + ", responseCode=" + this.responseCode + ")";
+         // The payload can be long, so it comes last and cannot push the other fields out of a log.
+         return "Success(responseCode=" + this.responseCode
+                 + ", headers=" + headersOnOneLine(this.headers)
+                 + ", data=" + this.data + ")";
       }
    }
 
@@ -137,6 +144,30 @@
       public static final RemoteResult.Cancel INSTANCE = new RemoteResult.Cancel();
    }
 
+   // Causes printed after the exception itself; the limit also ends a chain that loops.
+   private static final int MAX_CAUSES = 5;
+
+   private static String exceptionWithCauses(Throwable exception) {
+      if (exception == null) return "null";
+      StringBuilder text = new StringBuilder().append(exception);
+      Throwable cause = exception.getCause();
+      for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+         text.append(", caused by ").append(cause);
+         cause = cause.getCause();
+      }
+      if (cause != null) {
+         // Shows that the chain goes on beyond the limit.
+         text.append(", ...");
+      }
+      return text.toString();
+   }
+
+   private static String headersOnOneLine(Headers headers) {
+      if (headers == null) return "null";
+      // Headers.toString ends every header with a newline, which would split a log entry.
+      return headers.toString().trim().replace("\n", "; ");
+   }
+
    public final Result toResult() {
       // Success passes on only its data, and Error its type, message and exception; headers and
       // response code never reach Result.
@@ -152,7 +183,7 @@
       }
       else {
          // Reached only by a subclass that matches none of the three cases.
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("No Result conversion for " + getClass().getName());
       }
    }
 
@@ -202,7 +233,8 @@
          return "ResultRemote is cancel";
       }
       else {
-         throw new NoWhenBranchMatchedException();
+         // Names the class only; printing this object could lead straight back here.
+         throw new NoWhenBranchMatchedException("No description for " + getClass().getName());
       }
    }
 }
